Maps can only be narrowed by their keys. Both the copying filters and the in-place remove and retain helpers ignore the value, so anyone who wants to drop mappings by value, or by key and value together, has to write the loop by hand.

Let callers select mappings by value or by whole entry when they copy, when they copy and transform, and when they change a map in place. Copies of sorted maps should keep their ordering, and missing criteria should accept everything when copying. Key-based calls must give the same results as today.

Every map operation here looks at keys alone. The two-argument map filter says so in its own comment: the criteria test keys only and values are copied unchanged. Both transforming loops call the matcher with element.getKey(), and the in-place helpers hand map.keySet() to the general remove and retain routines. No path lets a matcher see a value.

That is awkward because the pieces for something better are already here. PairMatcher is a matcher of Map.Entry that tests the key and the value separately and treats a null matcher on either side as accepting anything. None of the map methods I am about to touch takes a matcher of entries, so a PairMatcher cannot be given to any of them.

A concrete case shows the gap. Take a sorted map with 1="x", 2=null and 3="y", and a matcher that accepts any non-null object. Under the present lines, filter tests the keys 1, 2 and 3, accepts all of them, and returns all three mappings including the null value. With filterValues the matcher sees "x", null and "y", so the result is 1="x" and 3="y", still in key order.

I can't simply overload filter for this. A matcher of keys and a matcher of values both erase to Matcher, so two filter methods taking a map and a matcher would clash. Even without the clash, a matcher of Object would be valid for keys, values and entries alike, and the reader could not tell which was meant. Separate names settle it: filterValues, filterEntries and filterEntriesAndTransform for copies, and matching names ending in Values and Entries for the in-place work.

The next question is where the loop lives. There are two map loops today, one taking separate key and value transformers and one taking an entry transformer, and they differ only in how they build the new mapping. Adding value and entry variants beside them would mean several more near copies. I prefer one loop over entries with an entry matcher and an entry transformer, and everything else expressed through it.

The key-based methods then become thin. They wrap their criteria as new PairMatcher<K1, V1>(criteria, null), which means the key decides and any value is fine. The value forms use the mirror image, with null on the key side. The form with separate transformers wraps them in the existing EntryTransformer, so that combination also exists once only.

Existing results have to survive this, so I check one through both shapes. Take a map with "a"=1 and "bb"=2, a filter accepting keys longer than one character, a key transformer that upper-cases and a value transformer that multiplies by ten. Today "a" is skipped, and "bb" is put as "BB"=20. Afterwards the PairMatcher rejects "a" on its key, the entry transformer turns "bb"=2 into "BB"=20, and the loop puts exactly that. The price is one short-lived matcher per call and a small entry object per accepted mapping, which I accept.

Null criteria need care. Both loops currently skip the test when the matcher is null, so a null accepts everything. Wrapping a null key matcher gives a PairMatcher with null on both sides, which accepts every real entry, and the shared loop keeps its own null check for callers who pass no entry matcher at all. Filtering therefore treats a missing matcher the same way on all routes.

For the in-place helpers I deliberately avoid that wrapping. If removeMatchingValues built a PairMatcher around a null filter, the wrapper would accept every entry and silently empty the map. Instead it passes map.values() and the caller's own matcher straight to removeMatching, as removeMatchingKeys does with the key view. Whatever a null matcher does for keys, it then does for values and entries too.

Working through the views is enough to change the map itself. Removing through the iterator of values() or entrySet() drops the whole mapping, and only that mapping: with a=7, b=1 and c=7, removing the values equal to 7 leaves b=1. Maps whose views do not support removal refuse, as they would for keys. The matcher types stay exact, in line with the key helpers, so an entry matcher there is a Matcher<Map.Entry<K, V>>, which is what PairMatcher is.

The choice of result container is the other thing I do not want to repeat. The inline conditional in the two-argument filter gives a TreeMap with the input's comparator for a SortedMap and a HashMap otherwise. The copying value and entry filters need the same rule, so I move it into a small private helper, createMapLike, and all three use it. The transforming forms without a target return a HashMap, as the existing key-based one does, because the input comparator orders the old keys and not the new ones.

The shared loop hands matchers and transformers the map's own entries, not copies. That is cheap and lets a transformer derive the new key from the old value, but calling setValue on such an entry would write to the input, so the Javadoc warns against it. The loop reads key and value out of the transformed entry immediately, so even an identity transform never leaves a live entry in the result. When two accepted entries produce equal keys, the later put wins, as now.

The generic signatures deserve a second look. The entry transformer parameter becomes Transformer<? super Map.Entry<K1, V1>, ? extends Map.Entry<? extends K2, ? extends V2>>, wide enough for both the existing entry-transformer type and an EntryTransformer. The public key-based signatures do not move. Handlers elsewhere in the program use CastTransformer as matcher and transformer over lists, and nothing about that class or the collection side changes. The overview comment does need mending, since it credits the filterAndTransform loops with all the work.

Tests should pin the key-based results first, with a null matcher and with a sorted map under a reversed comparator. After that come value filtering with null values present, an entry filter where key and value each reject a different mapping, and a transform whose new key comes from the old value. The in-place helpers need a check that the backing map shrinks by exactly the right mappings. I would also confirm that EntryTransformer runs the key transform before the value transform, as the present loop does.

@@ -3,10 +3,12 @@
  * and Transformer objects. The two-argument filter overloads choose a result container shaped like
  * the input: sorted sets and maps keep their comparator, random-access lists get an ArrayList and
  * other lists a LinkedList. They then delegate to the three-argument forms, which pass
- * Transformer.Transformers.identity() into filterAndTransform. The filterAndTransform loops do all
- * the work: a null matcher accepts everything, and each accepted element is transformed before it
- * is added. The remove and retain helpers instead change the given Iterable in place through its
- * iterator, and their selection variants work on a copy.
+ * Transformer.Transformers.identity() into the transforming forms. Two loops do all the work, one
+ * for collections and one for map entries: a null matcher accepts everything, and each accepted
+ * element is transformed before it is added. Maps can be filtered by key (filter), by value
+ * (filterValues) or by whole entry (filterEntries); the key and value forms wrap their matcher in
+ * a PairMatcher and share the entry loop. The remove and retain helpers instead change the given
+ * Iterable or map in place through an iterator, and their selection variants work on a copy.
  */
 package com.velmetia.obf.ui;
 
@@ -32,7 +34,9 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 
 /**
- * Provides a number of useful static {@link Matcher} implementations.
+ * Provides a number of useful static {@link Matcher} implementations, and static methods that use
+ * matchers to filter, transform and prune collections, selections and maps. The map methods select
+ * mappings by key unless their name says Values or Entries.
  */
 public class CollectionFilters {
 
@@ -121,7 +125,9 @@
 
 	/**
 	 * Matches map entries by testing the key and the value with separate matchers; a null matcher
-	 * on either side accepts any key or value.
+	 * on either side accepts any key or value. Pass one to the entry methods, such as
+	 * {@link CollectionFilters#filterEntries(Map, Matcher)}, to select mappings on the key and the
+	 * value together.
 	 */
 	public static class PairMatcher<K, V> implements Matcher<Map.Entry<K, V>> {
 		public PairMatcher(Matcher<? super K> keyMatcher,
@@ -321,10 +327,44 @@
 			Map<K, V> map,
 			Matcher<? super K> criteria) {
 		// The criteria test keys only; values are copied unchanged.
-		return filter(map,
-				map instanceof SortedMap<?, ?> ? new TreeMap<K, V>(
-						((SortedMap<K, V>) map).comparator()) : new HashMap<K, V>(),
-				criteria);
+		return filter(map, createMapLike(map), criteria);
+	}
+
+	/**
+	 * Copies the mappings whose value is accepted by the criteria; keys are not tested. The result
+	 * is sorted like the input if the input is a SortedMap.
+	 *
+	 * @param map the map to filter, which is not changed
+	 * @param criteria the matcher for values; null accepts every value
+	 */
+	public static <K, V> Map<K, V> filterValues(
+			Map<K, V> map,
+			Matcher<? super V> criteria) {
+		return filterValues(map, createMapLike(map), criteria);
+	}
+
+	/**
+	 * Copies the mappings whose entry is accepted by the criteria, so that the key and the value
+	 * can decide together. The result is sorted like the input if the input is a SortedMap.
+	 *
+	 * @param map the map to filter, which is not changed
+	 * @param criteria the matcher for entries, for example a {@link PairMatcher}; null accepts
+	 *            every entry
+	 */
+	public static <K, V> Map<K, V> filterEntries(
+			Map<K, V> map,
+			Matcher<? super Map.Entry<K, V>> criteria) {
+		return filterEntries(map, createMapLike(map), criteria);
+	}
+
+	/*
+	 * Creates an empty result map shaped like the input: a SortedMap gives a TreeMap with the same
+	 * comparator, any other map gives a HashMap.
+	 */
+	private static <K, V> Map<K, V> createMapLike(Map<K, V> map) {
+		return map instanceof SortedMap<?, ?>
+				? new TreeMap<K, V>(((SortedMap<K, V>) map).comparator())
+				: new HashMap<K, V>();
 	}
 
 	public static <E> IStructuredSelection filter(
@@ -356,9 +396,36 @@
 			Map<K, V> allElements,
 			M filteredElements,
 			Matcher<? super K> criteria) {
-		return filterAndTransform(allElements, filteredElements, criteria,
-				Transformer.Transformers.<K> identity(),
-				Transformer.Transformers.<V> identity());
+		// A pair matcher without a value matcher leaves the decision to the key.
+		return filterEntries(allElements, filteredElements,
+				new PairMatcher<K, V>(criteria, null));
+	}
+
+	/**
+	 * Puts the mappings whose value is accepted by the criteria into the given map.
+	 *
+	 * @return filteredElements
+	 */
+	public static <K, V, M extends Map<? super K, ? super V>> M filterValues(
+			Map<K, V> allElements,
+			M filteredElements,
+			Matcher<? super V> criteria) {
+		// A pair matcher without a key matcher leaves the decision to the value.
+		return filterEntries(allElements, filteredElements,
+				new PairMatcher<K, V>(null, criteria));
+	}
+
+	/**
+	 * Puts the mappings whose entry is accepted by the criteria into the given map.
+	 *
+	 * @return filteredElements
+	 */
+	public static <K, V, M extends Map<? super K, ? super V>> M filterEntries(
+			Map<K, V> allElements,
+			M filteredElements,
+			Matcher<? super Map.Entry<K, V>> criteria) {
+		return filterEntriesAndTransform(allElements, filteredElements, criteria,
+				Transformer.Transformers.<Map.Entry<K, V>> identity());
 	}
 
 	public static <E, T> Set<T> filterAndTransform(
@@ -425,6 +492,35 @@
 				criteria, transform);
 	}
 
+	/**
+	 * Selects mappings by whole entry and transforms the key and the value of each accepted one
+	 * separately. The result is a HashMap, because the order of the input applies to the old keys.
+	 *
+	 * @param filter the matcher for entries; null accepts every entry
+	 */
+	public static <K1, V1, K2, V2> Map<K2, V2> filterEntriesAndTransform(
+			Map<K1, V1> allElements,
+			Matcher<? super Map.Entry<K1, V1>> filter,
+			Transformer<? super K1, ? extends K2> keyTransform,
+			Transformer<? super V1, ? extends V2> valueTransform) {
+		return filterEntriesAndTransform(allElements, new HashMap<K2, V2>(),
+				filter, keyTransform, valueTransform);
+	}
+
+	/**
+	 * Selects mappings by whole entry and transforms each accepted entry as a unit. The result is
+	 * a HashMap, because the order of the input applies to the old keys.
+	 *
+	 * @param filter the matcher for entries; null accepts every entry
+	 */
+	public static <K1, V1, K2, V2> Map<K2, V2> filterEntriesAndTransform(
+			Map<K1, V1> allElements,
+			Matcher<? super Map.Entry<K1, V1>> filter,
+			Transformer<? super Map.Entry<K1, V1>, ? extends Map.Entry<? extends K2, ? extends V2>> transform) {
+		return filterEntriesAndTransform(allElements, new HashMap<K2, V2>(),
+				filter, transform);
+	}
+
 	public static <E, T> IStructuredSelection filterAndTransform(
 			IStructuredSelection selection,
 			Matcher<?> matcher, Class<E> type,
@@ -462,16 +558,10 @@
 			Map<K1, V1> allElements, M filteredElements, Matcher<? super K1> filter,
 			Transformer<? super K1, ? extends K2> keyTransform,
 			Transformer<? super V1, ? extends V2> valueTransform) {
-		for (java.util.Map.Entry<K1, V1> element : allElements.entrySet()) {
-			// Only the key decides; rejected entries never reach either transform.
-			if (filter != null && !filter.matches(element.getKey())) {
-				continue;
-			}
-			filteredElements.put(
-					keyTransform.transform(element.getKey()),
-					valueTransform.transform(element.getValue()));
-		}
-		return filteredElements;
+		// Only the key decides; rejected entries never reach either transform.
+		return filterEntriesAndTransform(allElements, filteredElements,
+				new PairMatcher<K1, V1>(filter, null),
+				keyTransform, valueTransform);
 	}
 
 	public static <K1, V1, K2, V2, M extends Map<? super K2, ? super V2>> M filterAndTransform(
@@ -479,13 +569,51 @@
 			M filteredElements,
 			Matcher<? super K1> criteria,
 			Transformer<Map.Entry<? super K1, ? super V1>, Map.Entry<? extends K2, ? extends V2>> transform) {
+		// Only the key decides, but the whole entry goes to one transformer, so the new key may
+		// depend on the old value as well as the old key.
+		return filterEntriesAndTransform(allElements, filteredElements,
+				new PairMatcher<K1, V1>(criteria, null), transform);
+	}
+
+	/**
+	 * Selects mappings by whole entry, transforms the key and the value of each accepted one
+	 * separately and puts the results into the given map.
+	 *
+	 * @param filter the matcher for entries; null accepts every entry
+	 * @return filteredElements
+	 */
+	public static <K1, V1, K2, V2, M extends Map<? super K2, ? super V2>> M filterEntriesAndTransform(
+			Map<K1, V1> allElements,
+			M filteredElements,
+			Matcher<? super Map.Entry<K1, V1>> filter,
+			Transformer<? super K1, ? extends K2> keyTransform,
+			Transformer<? super V1, ? extends V2> valueTransform) {
+		return filterEntriesAndTransform(allElements, filteredElements, filter,
+				new EntryTransformer<K1, K2, V1, V2>(keyTransform, valueTransform));
+	}
+
+	/**
+	 * Selects mappings by whole entry, transforms each accepted entry as a unit and puts the
+	 * results into the given map. All other map filters end up here. The matcher and the
+	 * transformer receive the entries of the input map itself, so they must not call setValue on
+	 * them. If two results have equal keys, the later one in the input's iteration order
+	 * overwrites the earlier.
+	 *
+	 * @param filter the matcher for entries; null accepts every entry
+	 * @return filteredElements
+	 */
+	public static <K1, V1, K2, V2, M extends Map<? super K2, ? super V2>> M filterEntriesAndTransform(
+			Map<K1, V1> allElements,
+			M filteredElements,
+			Matcher<? super Map.Entry<K1, V1>> filter,
+			Transformer<? super Map.Entry<K1, V1>, ? extends Map.Entry<? extends K2, ? extends V2>> transform) {
 		for (Map.Entry<K1, V1> element : allElements.entrySet()) {
-			if (criteria != null && !criteria.matches(element.getKey())) {
+			if (filter != null && !filter.matches(element)) {
 				continue;
 			}
-			// The whole entry goes to one transformer, so the new key may depend on the old value
-			// as well as the old key.
-			Map.Entry<? extends K2, ? extends V2> entry = transform.transform((Map.Entry<K1, V1>) element);
+			// The key and the value are read out at once, so the result never holds on to an
+			// entry of the input map.
+			Map.Entry<? extends K2, ? extends V2> entry = transform.transform(element);
 			filteredElements.put(entry.getKey(), entry.getValue());
 		}
 		return filteredElements;
@@ -509,6 +637,22 @@
 		removeMatching(map.keySet(), filter);
 	}
 
+	/**
+	 * Removes every mapping whose value the filter accepts from the map itself.
+	 */
+	public static <V> void removeMatchingValues(Map<?, V> map, Matcher<V> filter) {
+		// Removing through the iterator of the values view drops only the mapping it stands on,
+		// even if other keys map to an equal value.
+		removeMatching(map.values(), filter);
+	}
+
+	/**
+	 * Removes every mapping whose entry the filter accepts from the map itself.
+	 */
+	public static <K, V> void removeMatchingEntries(Map<K, V> map, Matcher<Map.Entry<K, V>> filter) {
+		removeMatching(map.entrySet(), filter);
+	}
+
 	public static <E> IStructuredSelection removeMatching(IStructuredSelection selection, Matcher<E> matcher, Class<E> type) {
 		// Removes only instances of type that the matcher accepts; with a null matcher every
 		// instance of type goes. The rest come in a new selection; the input selection is not changed.
@@ -534,6 +678,20 @@
 		// Mappings whose keys fail the filter are dropped from the map itself through the backing
 		// keySet.
 		retainMatching(map.keySet(), filter);
+	}
+
+	/**
+	 * Removes every mapping whose value the filter rejects from the map itself.
+	 */
+	public static <V> void retainMatchingValues(Map<?, V> map, Matcher<V> filter) {
+		retainMatching(map.values(), filter);
+	}
+
+	/**
+	 * Removes every mapping whose entry the filter rejects from the map itself.
+	 */
+	public static <K, V> void retainMatchingEntries(Map<K, V> map, Matcher<Map.Entry<K, V>> filter) {
+		retainMatching(map.entrySet(), filter);
 	}
 
 	public static <E> IStructuredSelection retainMatching(IStructuredSelection selection, Matcher<E> matcher,
